Portal actions do not end consistently when something goes wrong. If the user leaves while a reading is being sent, the sending flag stays set. Leaving during a stage change or a comment shows the cancellation as an error, and those helpers and the two loads swallow the cancellation. A failure without a message shows nothing at all.

Every portal action should pass a cancellation on without reporting it, clear its sending or busy flag however it ends, and show a short text naming what failed when the exception has no message or a blank one. Existing failure messages should stay as they are.

The suspend helpers here all have the same shape: run a network call in runCatching, write the result into Compose state on success, write the exception's message into errorState on failure, and clear a flag if there is one. Each helper spells this out for itself, and the copies have drifted apart. The differences show up in three situations: cancellation, a failure without a message, and an exception that leaves the function before the flag is cleared.

Cancellation is the clearest case, because the helpers treat it in three different ways. submitSolarReading rethrows it, which is right for a coroutine. loadPlan and fetchDispatchOptions leave errorState alone, but they do not rethrow, so the cancellation ends there and the function returns as if it had finished. setStage and postComment make no distinction at all, so the cancellation's message goes into errorState like any server failure.

submitSolarReading does the right thing with the exception but the wrong thing with its flag. The throw sits in onFailure, and the assignment of false to sendingState comes after the whole chain. A cancelled upload therefore never reaches that assignment. The comment above it says the flag clears after either outcome, which holds for success and ordinary failure but not for cancellation. If the state holder outlives the coroutine, a button bound to the flag probably stays disabled.

The third weakness is the null message. errorState is a MutableState<String?>, and every helper copies it.message into it directly. Throwable.message is nullable, and an IOException built without arguments has none. In that case the failure path writes null, which is the same value setStage and postComment write on success to clear an earlier error. The user presses a button, the action fails, and no error text appears.

A concrete input for setStage makes the cancellation problem visible. Suppose the service call is cancelled with the message "Job was cancelled" while busyState is true and errorState is null. Under the present lines errorState becomes "Job was cancelled", busyState becomes false, and setStage returns normally. Under the new lines errorState stays null, busyState still becomes false, and the CancellationException continues to the caller.

A second input covers the missing message. Suppose postComment fails with an IOException whose message is null, and errorState already holds "Offline" from an earlier attempt. Today errorState turns into null, so even the old error vanishes, while the draft stays in place. With the new lines errorState becomes "Could not post the comment". An exception with the message "Not permitted" gives "Not permitted" both before and after.

I could patch each helper separately: add a rethrow to four of them, move the flags into finally blocks, and put a fallback after each it.message. That repeats the same three rules five times, and this repetition is how the helpers came to disagree. I prefer one private function, runPortalAction, which owns the rules and takes the error holder, an optional flag, a fallback text, the call itself, and the step that publishes the result.

Inside it I keep runCatching with onSuccess and onFailure, since that is the idiom the file already uses and its semantics are what I want. In particular, onSuccess does not catch what its block throws, so an exception from onDone still goes to the caller instead of turning into an error text. The only thing that differs there is the flag, because the surrounding finally also clears it when the publishing step throws.

The function has to be inline for two reasons. The action lambdas call suspend functions, and with an ordinary lambda parameter this works only when the lambda is inlined into the suspending caller. loadPlan also relies on `input ?: return` leaving loadPlan itself, which needs a non-local return. With inlining, a null plan name still leaves before planState or errorState is written. The finally block runs on that path too, but loadPlan passes null for the flag, so nothing is written there either.

The order of effects on success needs care. In setStage the error is cleared first, then onDone runs, and the flag is cleared last. In submitSolarReading the toast comes first, then onDone, then the flag. Because finally runs after the publishing step, both orders hold. In postComment the draft and the error are cleared and refreshKey goes up by one before sendingState becomes false, exactly as now.

The fallback should be a text for each action and not one generic sentence. The exception gives no information in this case, but the helper knows what it was trying to do, so "Could not send the reading" is honest and still useful. I treat a blank message like a null one, because a blank error line helps nobody. The missing-label case in submitSolarReading keeps its present text, since getValue throws with a message of its own.

I am deliberately leaving one thing in fetchDispatchOptions alone. A failure in the middle of the load stops the rest of that block, and sitesState is assigned in its last statement. Loading each list separately would be more forgiving, but when the device is offline it could mean waiting for several timeouts in a row instead of one. That is a different decision, so its publishing step is simply empty and the body stays as it is.

There is one consequence to check. The exception thrown by withTimeout is itself a CancellationException, so if the API client uses withTimeout internally, setStage and postComment would now pass such a timeout on instead of showing it. submitSolarReading already behaves that way. Probably the client reports timeouts as IO exceptions, which still become error texts, but this deserves a look before the change goes in.

Tests should pin down the outcomes and not the helper. For a cancelled upload, the exception must reach the caller, sendingState must be false and errorState must be unchanged. For a failure without a message, errorState must hold the action's own text; for one with a message, it must hold that message. A null plan name must leave every holder untouched. A success must still call onDone before the flag is cleared, which a test can check by reading the flag inside onDone.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers run portal network actions and write their results into Compose state holders.
- * Each one wraps its call in runCatching and copies either the data or the failure message into
- * the MutableState it was given. Where a sending or busy flag is passed, it is cleared last.
+ * Each one runs its call through runPortalAction, which hands on the data or writes a failure text
+ * into the MutableState it was given, and lets a cancellation pass on to the caller. Where a
+ * sending or busy flag is passed, it is cleared last, after success, failure and cancellation.
  * loadOptions only forwards its arguments. loadPlan turns a fetched Dispatch Plan into either site
  * mode or party mode.
  */
@@ -16,6 +17,40 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/**
+ * Runs one portal action and settles the holders that the screen reads. The result of [action] goes
+ * to [publish]. A failure of [action] puts its own message into [errorState], or [fallback] when
+ * that message is null or blank, so a failed action always leaves a text to show.
+ *
+ * A cancellation is not a failure: it leaves [errorState] alone and is thrown on, so the cancelled
+ * coroutine really stops. An exception from [publish] is thrown on as well.
+ *
+ * [busyState] is cleared last on every way out, also when [action] returns from the calling
+ * function. Loads that have no flag pass null.
+ */
+private inline fun <T> runPortalAction(
+    errorState: MutableState<String?>,
+    busyState: MutableState<Boolean>?,
+    fallback: String,
+    action: () -> T,
+    publish: (T) -> Unit,
+) {
+    try {
+        runCatching(action)
+            .onSuccess(publish)
+            .onFailure {
+                if (it is CancellationException) throw it
+                errorState.value = failureText(it, fallback)
+            }
+    } finally {
+        busyState?.value = false
+    }
+}
+
+/** The text shown for [failure]: its own message, or [fallback] when that is null or blank. */
+private fun failureText(failure: Throwable, fallback: String): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * Every holder is passed straight on to fetchDispatchOptions, so how each list gets filled is
@@ -36,10 +71,14 @@
 }
 
 private suspend fun loadPlan(service: ApiClient, planState: MutableState<JSONObject?>, typeState: MutableState<String>, siteState: MutableState<String>, partyState: MutableState<String>, errorState: MutableState<String?>, input: String?, items: SnapshotStateList<PlanItem>) {
-    // `input ?: return` returns from loadPlan itself, through the inline runCatching, so a null
+    // `input ?: return` returns from loadPlan itself, through the inline runPortalAction, so a null
     // plan name leaves every state untouched, errorState included.
-    runCatching { service.getDocument("Dispatch Plan", input ?: return) }
-        .onSuccess {
+    runPortalAction(
+        errorState,
+        busyState = null,
+        fallback = "Could not load the dispatch plan",
+        action = { service.getDocument("Dispatch Plan", input ?: return) },
+        publish = {
             planState.value = it
             val site = optNonBlankString("customer", it)
             // Site mode needs plan_for to equal "Customer site" and a non-blank customer as well;
@@ -61,7 +100,8 @@
                     }
                 }.takeIf { it.isNotEmpty() }?.let { items.clear(); items.addAll(it) }
             }
-        }.onFailure { if (it !is CancellationException) errorState.value = it.message }
+        },
+    )
 }
 
 private suspend fun submitSolarReading(
@@ -74,9 +114,9 @@
     photoState: MutableState<File?>,
     sitesMap: LinkedHashMap<String, String>,
 ) {
-    runCatching {
-        // getValue throws when the selected label is missing from sitesMap, and runCatching turns
-        // that throw into the shown error message.
+    runPortalAction(errorState, sendingState, "Could not send the reading", action = {
+        // getValue throws when the selected label is missing from sitesMap, and runPortalAction
+        // turns that throw into the shown error message.
         val site = sitesMap.getValue(siteState.value)
         val total = totalState.value
         val photo = photoState.value
@@ -88,20 +128,25 @@
             "photo",
             photo,
         )
-    }
-        .onSuccess { Toast.makeText(context, "Reading sent \u2014 thank you", Toast.LENGTH_SHORT).show(); onDone() }
-        .onFailure { if (it is CancellationException) throw it; errorState.value = it.message }
-    // This runs after either outcome, so the sending flag clears even when the upload fails.
-    sendingState.value = false
+    }, publish = {
+        Toast.makeText(context, "Reading sent \u2014 thank you", Toast.LENGTH_SHORT).show()
+        onDone()
+    })
 }
 
 private suspend fun setStage(service: ApiClient, doctype: String, doc: String, name: String, stage: String, errorState: MutableState<String?>, busyState: MutableState<Boolean>, onDone: () -> Unit) {
-    // Success clears any earlier error before onDone runs; on failure onDone is not called.
-    runCatching { service.setStage(doctype, doc, name, stage) }
-        .onSuccess { errorState.value = null; onDone() }
-        .onFailure { errorState.value = it.message }
-    // The busy flag is cleared after success or failure alike.
-    busyState.value = false
+    // Success clears any earlier error before onDone runs; on failure or cancellation onDone is
+    // not called.
+    runPortalAction(
+        errorState,
+        busyState,
+        fallback = "Could not change the stage",
+        action = { service.setStage(doctype, doc, name, stage) },
+        publish = {
+            errorState.value = null
+            onDone()
+        },
+    )
 }
 
 private suspend fun postComment(
@@ -116,7 +161,7 @@
 ) {
     // On success the draft and the error are cleared and refreshKey is bumped, for example from 3
     // to 4, so anything keyed on it sees a new value.
-    runCatching {
+    runPortalAction(errorState, sendingState, "Could not post the comment", action = {
         service.postMethod(
             "comment",
             JSONObject()
@@ -125,11 +170,11 @@
                 .put("content", content)
                 .put("portal", portal.value),
         )
-    }
-        .onSuccess { commentState.value = ""; errorState.value = null; refreshKey.intValue = refreshKey.intValue + 1 }
-        .onFailure { errorState.value = it.message }
-    // The sending flag is cleared whatever the result.
-    sendingState.value = false
+    }, publish = {
+        commentState.value = ""
+        errorState.value = null
+        refreshKey.intValue = refreshKey.intValue + 1
+    })
 }
 
 /** submitSolarReading as a coroutine block (WhatsAppActionTask's stage 3: the portal's Send reading). */
@@ -166,12 +211,13 @@
     customersState: MutableState<List<String>>, sitesState: MutableState<List<String>>, partiesState: MutableState<List<String>>,
     itemsState: MutableState<List<String>>, warehousesState: MutableState<List<String>>, errorState: MutableState<String?>,
 ) {
-    runCatching {
+    // The holders are filled as the lists arrive, so nothing is left to publish at the end.
+    runPortalAction(errorState, null, "Could not load the dispatch options", action = {
         suspend fun names(doctype: String) = service.getList(doctype, org.json.JSONArray()).map { it.optString("name") }
         plansState.value = names("Dispatch Plan"); customersState.value = names("Customer"); partiesState.value = names("Supplier")
         itemsState.value = names("Item"); warehousesState.value = names("Warehouse")
         val sites = service.getList("Inverter Site", org.json.JSONArray())
         sites.forEach { entries[it.optString("site_name").ifBlank { it.optString("name") }] = it.optString("name") }
         sitesState.value = entries.keys.toList()
-    }.onFailure { if (it !is CancellationException) errorState.value = it.message }
-}
+    }, publish = {})
+}
